When a border on a path outline throws partway through being built, the node's reused drawing objects stay in the state the failed call left them in. The shared draw scope keeps that call's density, layout direction, canvas and size, the cached canvas is left unbalanced, and the cached bitmap and canvas can end up not belonging together. Later borders on the same node then work from bad state, and may silently come out blank. A failed call should leave these objects fit for the next one. The exception itself should still reach the caller, and successful borders should look as they do today.

The border code for path outlines draws into objects that live on the node and are reused from call to call: a path, a bitmap, a canvas and a draw scope. Reuse is fine as long as each call hands them back in a usable state. The present lines do that only when nothing throws, and I can see two separate ways in which a failing call spoils them for the next one.

The first is the draw scope. The code copies `drawParams.a` to `drawParams.d` into four `previous` values, puts in its own cache, layout direction, canvas and size, draws, and then puts the old values back. The comment says this is done so the shared scope does not keep this cache or canvas. But the four assignments that put things back are plain statements after the drawing, so any exception from the drawing jumps over them.

The same is true of the canvas. `canvas.l()` runs before the drawing and `canvas.j()` after it, and the two form a pair, probably a save and a restore. The inner blocks are careful about this kind of thing: the shift is undone in a `finally`, and so is the scaling, with `drawContext.j().j()` and `drawContext.C(savedSize)`. Only the outermost pair has no such protection, so one failure leaves one `l()` without its `j()`.

Taking values through it makes the damage clearer. Say a fresh scope has density D0 in `drawParams.a`, and a call with cache X throws while stroking the outline. Under the present lines `drawParams.a` stays X. The next call, with cache Y, saves X as `previousDensity`, draws correctly, and puts X back. So the scope never returns to D0 on its own. Every later successful call faithfully restores the leftover of the failed one, and X stays reachable from the node for as long as the scope does.

With the new lines the failing call runs the outer `finally` on its way out. `drawParams.a` is D0 again, the other three fields have their earlier values, and `canvas.j()` has matched the `canvas.l()`. The call with Y then saves D0 and restores D0, exactly as if the failed call had never happened. The exception still travels to the caller, because there is no `catch` anywhere in this.

The second problem is the order in which a replacement bitmap and canvas are stored. Today the new bitmap goes into `bitmapCache.a` before `a0_2.a(imageBitmap)` builds the canvas for it. If building the canvas throws, the cache holds a new bitmap next to the old canvas, and that old canvas was built for a different bitmap.

Suppose the cache holds a 50 by 50 bitmap B1 with its canvas C1, and a border needs 80 by 40. B1 is too narrow, so B2 is allocated and stored, and then the canvas step fails. On the next call for the same size B2 is large enough and C1 is not null, so neither is replaced provided the config fits. The drawing goes through C1 while B2 is what the result receives. The border comes out blank, with no exception to explain it.

Building the canvas first and storing both afterwards closes that gap. In the same example the cache still holds B1 and C1 after the failure, which is a matched pair, merely too small. The next call finds the bitmap too narrow again and makes a fresh attempt at both. Nothing changes for a call in which both steps succeed, since the same two values end up in the same two fields.

For the scope, there is a smaller way I consider and reject: moving `canvas.j()` and the four assignments into the `finally` that already undoes the shift. That `try` starts only after the clearing call `x1.d_2.M` and after the shift itself, so a failure in either of those would still skip everything. Moving its start upwards instead would make it undo a shift that may never have been applied. A separate outer `try` keeps each undo step tied to the thing it undoes.

Another option is to drop the cached objects from the node whenever a call fails. That would also give a clean start, but it throws away a bitmap that is still perfectly good and needs a `catch` that rethrows. Restoring is what the code already intends, according to its own comment, so I only need to make it hold on the failing route as well.

I also move `canvas.l()` ahead of the four assignments into `drawParams`. If that call is the one that throws, the scope has not been given anything yet and there is nothing to put back. The `finally` then unwinds in reverse, with the scope's fields first and `canvas.j()` last. On the successful route this order should make no difference, because both calls go directly to the local `canvas` and not through the scope.

Nesting matters for the inner blocks, which read the canvas through `drawContext`. They must finish while the scope still holds this call's canvas, because `drawContext.j()` probably returns whatever the scope currently has. The outer `finally` runs only after the scaling and the shift have been undone, so they work against the same canvas as before. The statements inside the new block keep their order and arguments, and only their depth changes.

One thing stays as it is on purpose: the pixels already drawn into a reused bitmap when a call fails. The next call clears the area it needs with `x1.d_2.M` before drawing, so leftovers do not show up in a later border. Restoring the old pixels would need a second bitmap, which is out of proportion. I also put a sentence beside the note on lazy creation, because that is where someone adding another cached object would learn the rule.

A test should use a brush that throws on its first use and works on its second, on a node with a path outline. After the first call it should check that the exception arrives, that the four `drawParams` fields equal their values from before, and that `l()` and `j()` on the canvas are called equally often. A second test should make the canvas step fail while a larger bitmap is being installed, and check that the cache still holds the earlier pair. An ordinary path border rendered before and after should give the same pixels.

@@ -303,6 +303,7 @@
                             val left = bounds.a
                             // The border cache, its path and (further down) its bitmap, canvas and
                             // draw scope are created lazily on the node and reused across calls.
+                            // A call that throws must therefore leave them fit for the next one.
                             if (node.x == null) {
                                 node.x = q_2()
                             }
@@ -361,8 +362,10 @@
                                 // missing, too small in either dimension, or of a mismatched
                                 // config.
                                 imageBitmap = a0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                // Both are built before either is stored, so a failure here cannot
+                                // pair the new bitmap with a canvas made for the old one.
+                                canvas = a0_2.a(imageBitmap)
                                 bitmapCache.a = imageBitmap
-                                canvas = a0_2.a(imageBitmap)
                                 bitmapCache.b = canvas
                             }
                             var drawScope = bitmapCache.c
@@ -376,53 +379,60 @@
                             val layoutDirection = cache.h.layoutDirection
                             val scope: x1.d_2 = drawScope
                             // The draw scope's density, layout direction, canvas and size are
-                            // saved here and put back after drawing, so the shared scope does not
-                            // keep this cache or canvas.
+                            // saved here and put back after drawing, even if drawing throws, so the
+                            // shared scope does not keep this cache or canvas.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
                             val previousSize = drawParams.d
+                            // Called before the scope is given anything, so a failure here leaves
+                            // nothing to put back.
+                            canvas.l()
                             drawParams.a = cache
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = scopeSize
-                            canvas.l()
-                            x1.d_2.M(scope, v1.t_2.b, scopeSize, 0.0f, 58)
-                            // Shifts by the negative bounds origin so the path's top-left corner
-                            // lands at the bitmap origin. The finally block undoes the shift even
-                            // if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as o5.b_2).x(translateX, translateY)
                             try {
-                                // Strokes the outline at twice the stroke width and then draws
-                                // borderPath slightly scaled up about the center.
-                                x1.d_2.S(scope, outline.f, brush, 0.0f, x1.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((scope.c() shr 32).toInt())
-                                val one = 1f
-                                // The scale grows each side by one pixel. For example, a width of
-                                // 98 gives 99 / 98, about 1.0102.
-                                val scaleX = (scopeWidth + one) / Float.fromBits((scope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                                val center = scope.T()
-                                val savedSize = drawContext.p()
-                                drawContext.j().l()
+                                x1.d_2.M(scope, v1.t_2.b, scopeSize, 0.0f, 58)
+                                // Shifts by the negative bounds origin so the path's top-left
+                                // corner lands at the bitmap origin. The shift's own finally block
+                                // undoes it even if drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.b as o5.b_2).x(translateX, translateY)
                                 try {
-                                    (drawContext.b as o5.b_2).w(scaleX, scaleY, center)
-                                    x1.d_2.S(scope, borderPath, brush, 0.0f, null, 28)
+                                    // Strokes the outline at twice the stroke width and then draws
+                                    // borderPath slightly scaled up about the center.
+                                    x1.d_2.S(scope, outline.f, brush, 0.0f, x1.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                                    val scopeWidth = Float.fromBits((scope.c() shr 32).toInt())
+                                    val one = 1f
+                                    // The scale grows each side by one pixel. For example, a width
+                                    // of 98 gives 99 / 98, about 1.0102.
+                                    val scaleX = (scopeWidth + one) / Float.fromBits((scope.c() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + one) /
+                                        Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                                    val center = scope.T()
+                                    val savedSize = drawContext.p()
+                                    drawContext.j().l()
+                                    try {
+                                        (drawContext.b as o5.b_2).w(scaleX, scaleY, center)
+                                        x1.d_2.S(scope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.j().j()
+                                        drawContext.C(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.j().j()
-                                    drawContext.C(savedSize)
+                                    (drawContext.b as o5.b_2).x(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.b as o5.b_2).x(-translateX, -translateY)
-                            }
-                            canvas.j()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                // Runs after the shift and the scale are undone, since both still
+                                // need this call's canvas in the scope.
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                                canvas.j()
+                            }
                             // Called on the underlying Android bitmap before it goes into the
                             // cached result.
                             imageBitmap.a.prepareToDraw()
